If a thread registers with addExecutor or addErrorExecutor and never reaches the matching remove, for example because the caller failed in between, its next add on that thread overwrites the stored ID. The old ID and its slot then stay registered forever. Executor counts stay inflated and slots stay taken, which can block further runs for that key. A new add should first release whatever the same thread still holds in that table.

Each add stores a freshly generated ID in a ThreadLocal (localUuid for the normal tables, errorLocalUuid for the error tables) and records it in three places. It goes into the per-key ID set, it claims a slot in the per-key slot set through getProcessNum, and it goes into the ID-to-slot map. The remove methods can only find the ID through the ThreadLocal. The ID lives only there and in the shared structures, so once the ThreadLocal is overwritten nothing can remove the old ID again. That is exactly what happens when the same thread calls addExecutor a second time without a removeExecutor in between. localUuid.set replaces the old value, and the earlier registration is orphaned. Worker threads are very likely pooled and reused, so one missed remove after a failure leaves a permanent extra entry. getExecutorCount(mainKey) never drops back. DefaultDeferredPreManager compares that count with getParllExecCnt using >=, so a key can end up looking full forever.

Take a thread that calls addExecutor("k", 2) and never removes. It holds slot 1 and the count for "k" is 1. On the same thread, addExecutor("k", 2) today gets slot 2, and the count becomes 2. Its removeExecutor("k", 2) brings the count back to only 1, and slot 1 stays taken for good. With the fix, the second add first drops the stale ID and frees slot 1. It then claims slot 1 again, the count is 1, and the remove brings it to 0.

The stale registration may belong to a different main key than the current call, and the ThreadLocal stores only the ID. So the cleanup cannot look under mainKey alone. I take the stale slot number out of the ID-to-slot map, then walk the per-key ID sets. Under whichever key actually held the ID, I also release that slot from the matching slot set. One private helper takes the three maps and the stale ID, so the normal and error tables share the same logic. That keeps the class's parallel structure without duplicating the loop. The helper is not synchronized on its own. It is only called at the top of addExecutor and addErrorExecutor, which already hold the class lock, so the plain HashSets are never changed concurrently.

For edge cases: a null ThreadLocal value, the normal first add, returns at once. A stale slot of -1 from a failed claim is harmless to remove from a set of positive numbers, and a null slot skips the slot release. Normal and error registrations use separate ThreadLocals, so a thread holding one of each, as the scheduler test does, is unaffected. A correctly paired add and remove behaves exactly as before, because remove clears the ThreadLocal.

A test should call addExecutor twice on one thread for the same key without removing, then remove once. It should assert that getExecutorCount(key) is 0 and that a new add gets slot 1. A second case should repeat this across two different keys to show the stale ID is found under its own key, and a third should do the same for the error tables.

@@ -39,7 +39,28 @@
     private static Map<String, Integer> errorExecutorsMap = new ConcurrentHashMap<String, Integer>();
     private static ThreadLocal<String> errorLocalUuid = new ThreadLocal<String>();
 
+    /**
+     * Frees what a thread still holds from an add that was never paired with a remove: its ID is
+     * dropped from every key's set and, under the key that held it, its slot is released. Only
+     * called from the synchronized add methods.
+     */
+    private static void releaseStale(Map<String, Set<String>> ids, Map<String, Set<Integer>> nums,
+            Map<String, Integer> slots, String staleUuid) {
+        if (staleUuid == null) {
+            return;
+        }
+        Integer staleNum = slots.remove(staleUuid);
+        for (Map.Entry<String, Set<String>> entry : ids.entrySet()) {
+            if (entry.getValue().remove(staleUuid) && staleNum != null && nums.get(entry.getKey()) != null) {
+                nums.get(entry.getKey()).remove(staleNum);
+            }
+        }
+    }
+
     public static synchronized int addExecutor(String mainKey, int count) {
+        // A thread still registered from an earlier add without a remove gives that registration
+        // up first, so its ID and slot are not left behind for good.
+        releaseStale(executors, executorsNum, executorsMap, localUuid.get());
         // Each call makes a fresh GUID. The synchronized time counter in DeferredGuidGenerator
         // keeps IDs made in the same millisecond distinct.
         String uuid = DeferredGuidGenerator.generateInitialGuid();
@@ -126,6 +147,7 @@
      * may hold a normal slot and an error slot at once.
      */
     public static synchronized int addErrorExecutor(String mainKey, int count) {
+        releaseStale(errorExecutors, errorExecutorsNum, errorExecutorsMap, errorLocalUuid.get());
         String uuid = DeferredGuidGenerator.generateInitialGuid();
         errorLocalUuid.set(uuid);
         if (!errorExecutors.containsKey(mainKey)) {
